The driving offers list takes its labels (service scope, original price, points price and money price) from the fragment's resources, while the row itself is inflated from the adapter's own context. A fragment can only hand out resources while it is attached to an activity. If a row is bound after the fragment has been detached, for example when a data refresh lands as the screen is being torn down or re-created, the list throws instead of showing the row. Row binding should rely only on the context the adapter was built with, and the rows' text should not change.

Right now getView inflates each row through LayoutInflater.from(this.context), which is the context the adapter was constructed with. The label texts go through a different object: every formatted string comes from fragment.getResources().getString(...). That covers the service scope line, the struck-through original price, the points price in the "1" branch and the money price in the other branch. So a single row depends on two owners. The adapter's context has to exist for the row to be inflated, and the fragment has to be attached to an activity for the row's text to be filled in.

The fragment half is the weak one. Fragment.getResources() is not a plain getter. It goes through the fragment's host, and when the fragment has none, because it is not added or is already detached, it throws IllegalStateException. An adapter's getView is driven by the list, not by the fragment's lifecycle. If notifyDataSetChanged or a layout pass reaches the adapter after a loader or request finishes, at a moment when the fragment is detached, the exception escapes from getView and takes the app down. That can happen while the fragment is being replaced or re-created. The adapter already holds a context that does not depend on attachment, so the dependency on the fragment is accidental.

The fix is to resolve the strings from this.context.getResources(), once per bind, and use that Resources object for all four getString calls. This is the same context that inflates R.layout.item_driving. Label text and row layout then come from one source, and the string resources and format arguments stay exactly as they are. For an attached fragment, DrivingFragment builds the adapter with this.getActivity(), which is the activity that owns the fragment. Its resources and the fragment's resources are the same object in that state, so the visible text does not change.

There are other options the code suggests. One is to check fragment.isAdded() at the top of getView and bail out. But getView must return a view, so that would mean returning an unbound or half-bound row, and ListView would show it as if it were real. Another is to cache a Resources reference in the constructor. That saves nothing measurable, and it would pin whatever configuration was current at construction. Calling this.context.getResources() on each bind always follows the context's current configuration. Switching the whole adapter off the fragment is also out of scope. The fragment field still matters to DrivingDetailClickListener and DrivingPayClickListener, which call adapter.fragment.getActivity() and adapter.fragment.startActivity(...). Those run on a tap, when the fragment is necessarily attached and on screen, so the field and both listener constructions stay as they are.

Two examples. Take a bean with type "1" and some integration value. Today, with the fragment attached, pointsView gets the points_for_exchange string formatted with that value, and the button turns red with a DrivingDetailClickListener. With the fragment detached, the call to fragment.getResources() on the scope line throws after only the name has been bound. After the change, the attached case produces the same text and the same red button. The detached case produces the same text too, because it is formatted from the context's resources, and no exception is thrown. A bean with type "2" or null follows the money branch in both versions: money_for_exchange with getPinganPrice(), a green background and a DrivingPayClickListener. The only difference is where the string is looked up.

Nothing about the branch condition changes. "1".equals(bean.getType()) still selects points exchange, and any other value, including null, still falls through to money. The strike-through handling also stays put. It touches only the paint flags, which never went through the fragment.

On edge cases: if this.context were null, the inflation a few lines above would already fail for a new row. The change therefore adds no failure mode the adapter did not have. Recycled rows go through the same lookup as fresh ones, because the Resources object is fetched after the convertView branch, on every bind. The name line uses bean.getName() directly and never needed resources.

A comment should go next to the lookup. It should say why the adapter's context is used rather than the fragment, so nobody switches it back to fragment.getResources() as a seeming simplification. The import for android.content.res.Resources has to be added alongside the existing android.content.Context import.

A test should pin down two things. The first is that binding works without an attached fragment. Build the adapter with a DrivingFragment that is never added, plus a real context, then call getView for a type "1" bean and for a non-"1" bean. Neither call should throw. The second is that the text is unchanged. The scope, price and points views should equal the context's getString results for service_scope, original_price and points_for_exchange or money_for_exchange with the bean's values. The action button should still carry the detail listener for "1" and the pay listener otherwise.

@@ -7,6 +7,7 @@
 package com.ixrorix.pasd;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,13 @@
 			holder = (DrivingViewHolder)convertView.getTag();
 		}
 
+		// Strings come from the adapter's own context, the one the row is inflated with. The
+		// fragment only hands out resources while it is attached to an activity, and a bind can
+		// still run after it has been detached.
+		Resources resources = this.context.getResources();
 		holder.nameView.setText(bean.getName());
-		holder.scopeView.setText(fragment.getResources().getString(R.string.service_scope, bean.getFuwuFanwei()));
-		holder.priceView.setText(fragment.getResources().getString(R.string.original_price, bean.getPrice()));
+		holder.scopeView.setText(resources.getString(R.string.service_scope, bean.getFuwuFanwei()));
+		holder.priceView.setText(resources.getString(R.string.original_price, bean.getPrice()));
 		// OR-ing in the flag keeps the paint's other flags and changes nothing when a recycled row
 		// already has strike-through set.
 		holder.priceView.getPaint().setFlags(holder.priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -53,14 +58,14 @@
 		// Only the exact string "1" selects points exchange; any other value, including null,
 		// falls into the money branch.
 		if ("1".equals(bean.getType())) {
-			holder.pointsView.setText(fragment.getResources().getString(R.string.points_for_exchange, bean.getIntegration()));
+			holder.pointsView.setText(resources.getString(R.string.points_for_exchange, bean.getIntegration()));
 			holder.actionButton.setBackgroundResource(R.drawable.button_red);
 
 			// A new listener is set on every bind, so a recycled button never keeps the bean of
 			// the row it showed before.
 			holder.actionButton.setOnClickListener(new DrivingDetailClickListener(this,bean)); 
 		} else {
-			holder.pointsView.setText(fragment.getResources().getString(R.string.money_for_exchange, bean.getPinganPrice()));
+			holder.pointsView.setText(resources.getString(R.string.money_for_exchange, bean.getPinganPrice()));
 			holder.actionButton.setBackgroundResource(R.drawable.button_green);
 
 			holder.actionButton.setOnClickListener(new DrivingPayClickListener(this, bean));
